The route-date lists always include every date ever downloaded. This applies to the per-branch list and to the list across all branches. Once the route table holds a few weeks of data, today's and upcoming dates sit at the bottom of a list that starts with days that are already over. We want callers to be able to ask for only today and future dates, either for one branch or across all branches. Existing calls that do not ask for this must keep returning exactly what they return now, including past dates and the oldest-first order.

Both grouped reads build a query that groups rows by fecha and orders them ascending by timeStamp. One is restricted by sucursalId and the other covers the whole table. Neither has any lower bound, so the result starts at the oldest date stored. Nothing is ever pruned except through deleteAll, which empties the whole table. The list therefore grows with whatever the server sends, and past days come first. A screen that wants to show "what is left to do" has to fetch everything and discard the old entries itself. The code gives it no help: a Ruta's fecha is text, and only timeStamp is comparable.

timeStamp is the natural place to filter. insertAll fills it from the fecha parsed as dd/MM/yyyy, and the grouped queries already order by it. A parsed date lands on local midnight of that day, because SimpleDateFormat parses with the default time zone and a calendar set from the result has zero hours. So "today or later" is simply timeStamp >= local midnight of the current day. That is a single ge condition in SQL, and it is applied before the GROUP BY.

I could filter on fecha instead, but fecha is a day/month/year string, and string comparison on that layout orders by day first. "01/04/2024" would sort before "31/03/2024". Filtering in Java after the query would work, but it wastes the ordering the database already does and duplicates the date parsing. A ge on timeStamp avoids both problems.

To keep every current caller intact, queryforSucursal(db, id) and getFechas(db) stay as they are in name and result. Each one delegates to a new variant that takes a boolean soloPendientes and passes false. The per-branch list and the fragment that loads all dates keep calling the two-argument and one-argument forms, so they get the same rows in the same order. For the per-branch variant, the existing eq on sucursalId becomes the start of a Where chain, and an and().ge on timeStamp is attached only when the flag is set. That needs the ORMLite Where import. For getFechas there is no existing where clause, so the flag simply adds where().ge(...) on the builder. ORMLite assembles the SQL in the right order no matter which builder call comes first.

The start of today is computed in a small private helper. It reads the current year, month and day from a GregorianCalendar and builds a second calendar from just those fields, which gives local midnight with zero milliseconds. That matches the scale and zone insertAll uses, so a row dated today compares equal, and ge includes it. I keep it private because it only serves the two queries. I also reuse GregorianCalendar, which the file already imports, reading its inherited field constants so no extra import is needed.

An example, with the device date at 15/03/2024. The rows have fecha "14/03/2024", "15/03/2024" and "18/03/2024", each with the timeStamp insertAll gave it. getFechas(db) returns three rows today and still returns three rows afterwards. getFechas(db, true) returns two rows, 15/03 and 18/03, in that order. queryforSucursal(db, id, true) behaves the same, restricted to that branch.

There is one edge case. A row whose fecha failed to parse was stamped with its insertion time, not a date. With the flag on, such a row appears only if it was inserted today, and otherwise it drops out. That seems acceptable, since its date is unknown anyway, and the existing comment in insertAll already documents that fallback. Near midnight, the bound is computed once per query, so a list built at 23:59 still shows the day that is ending. That is the expected reading.

A test should insert rows for yesterday, today and a future day. It should check that the flagged variants return exactly today and the future day, oldest first, and that the unflagged forms still return all three. It should also confirm that the per-branch variant keeps excluding other sucursalId values when the flag is set, because the and() must not replace the eq.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.welrevex.iforms.database.DatabaseHelper;
 import com.welrevex.iforms.database.model.Ruta;
@@ -26,9 +27,18 @@
 
     /**
      * Filters on sucursalId and collapses rows sharing the same fecha into one, ordered ascending
-     * by timeStamp. That ordering depends on insertAll having filled timeStamp.
+     * by timeStamp. That ordering depends on insertAll having filled timeStamp. Past dates are
+     * included; see the overload taking soloPendientes.
      */
     public static List<Ruta> queryforSucursal(DatabaseHelper db, int id) {
+        return queryforSucursal(db, id, false);
+    }
+
+    /**
+     * Like queryforSucursal(db, id), but when soloPendientes is true dates whose timeStamp falls
+     * before the start of today are left out, so only today and upcoming dates are listed.
+     */
+    public static List<Ruta> queryforSucursal(DatabaseHelper db, int id, boolean soloPendientes) {
 
         List<Ruta> rutas = new ArrayList<Ruta>();
 
@@ -36,7 +46,10 @@
             Dao<Ruta, Integer> rutaDao = db.getRutaDao();
 
             QueryBuilder<Ruta, Integer> queryBuilder = rutaDao.queryBuilder();
-            queryBuilder.where().eq("sucursalId", id);
+            Where<Ruta, Integer> where = queryBuilder.where().eq("sucursalId", id);
+            if (soloPendientes) {
+                where.and().ge("timeStamp", inicioDeHoy());
+            }
             // groupBy yields one row per distinct date, so this lists the dates a branch has
             // routes on rather than every route.
             queryBuilder.groupBy("fecha").orderBy("timeStamp",true);
@@ -80,9 +93,17 @@
 
     /**
      * Same grouping as queryforSucursal but across all branches: one row per date, oldest
-     * first.
+     * first. Past dates are included; see the overload taking soloPendientes.
      */
     public static List<Ruta> getFechas(DatabaseHelper db) {
+        return getFechas(db, false);
+    }
+
+    /**
+     * Like getFechas(db), but when soloPendientes is true only dates from the start of today
+     * onward are returned.
+     */
+    public static List<Ruta> getFechas(DatabaseHelper db, boolean soloPendientes) {
 
         List<Ruta> rutas = new ArrayList<Ruta>();
 
@@ -90,6 +111,9 @@
             Dao<Ruta, Integer> rutaDao = db.getRutaDao();
 
             QueryBuilder<Ruta, Integer> queryBuilder = rutaDao.queryBuilder();
+            if (soloPendientes) {
+                queryBuilder.where().ge("timeStamp", inicioDeHoy());
+            }
             queryBuilder.groupBy("fecha").orderBy("timeStamp",true);
 
             PreparedQuery<Ruta> preparedQuery = queryBuilder.prepare();
@@ -163,6 +187,17 @@
     }
 
     /**
+     * Start of the current day in the device's time zone, on the same millisecond scale that
+     * insertAll stores in timeStamp for a parsed fecha.
+     */
+    private static long inicioDeHoy() {
+        GregorianCalendar ahora = new GregorianCalendar();
+        GregorianCalendar inicio = new GregorianCalendar(ahora.get(GregorianCalendar.YEAR),
+                ahora.get(GregorianCalendar.MONTH), ahora.get(GregorianCalendar.DAY_OF_MONTH));
+        return inicio.getTimeInMillis();
+    }
+
+    /**
      * clearTable removes all Ruta rows in one statement rather than loading them first.
      */
     public static void deleteAll(DatabaseHelper db) {
